Glyph grid cells ignore the opacity of the chosen foreground colour when drawing dimmed glyphs and code labels, so with a translucent colour a flagged cell can look stronger than a normal one. Dimming should stay relative to the chosen colour; opaque colours must look as they do now.

When a cell is bound, the ordinary glyph takes foregroundColor as it stands, alpha included. The other text colours mask the colour down to its RGB and then put in a fixed alpha: 0x33 for both texts of a flagged cell, 0x80 for the label of an ordinary one. Those constants only mean "about 20%" and "about half" if the foreground is fully opaque. For anything else they are absolute values unrelated to what was asked for, and that is the cause of the problem.

With foregroundColor at 0x20000000, an ordinary glyph is drawn at alpha 0x20, yet a flagged glyph gets 0x33000000 and the label gets 0x80000000. The flagged cell is therefore stronger than the plain one, and the label outweighs its glyph. If I scale the foreground's own alpha instead, the flagged texts become 0x06000000 and the label 0x10000000, both weaker than the glyph. For the opaque 0xFF336699 the arithmetic gives 0x33336699 and 0x80336699, exactly today's values.

I considered capping the fixed alpha at the foreground's alpha. That would stop the inversion, but at 0x20 a flagged glyph would equal an ordinary one and the flag would vanish. Scaling keeps the proportion, apart from rounding at very low alphas. The same calculation is needed for two different strengths, so it belongs in one small private helper. The alpha has to be extracted with an unsigned shift, because an opaque colour is a negative int, and the product of two values up to 255 is far from overflowing.

One visible consequence is that a foreground with zero alpha now hides the label and flagged texts too, whereas today they still show. That matches the ordinary glyph, which is already invisible with such a colour. The integer division rounds down, so flagged text reaches zero for foreground alphas below 5, where there is practically nothing to see anyway. A test should pin the opaque results, a translucent case such as 0x80336699 giving 0x19336699 when flagged, and the RGB part staying intact.

@@ -65,14 +65,15 @@
 			&& (position < highlighted.length)
 			&& highlighted[position];
 		if (warn) {
-			// Keeps the RGB of foregroundColor and forces alpha to 0x33, about 20% opacity; for
-			// example, 0xFF336699 becomes 0x33336699.
-			gvh.glyphCharView.setTextColor(0x33000000 | (foregroundColor & 0x00FFFFFF));
-			gvh.glyphCodeView.setTextColor(0x33000000 | (foregroundColor & 0x00FFFFFF));
+			// Keeps the RGB of foregroundColor and scales its alpha by 0x33/0xFF, about 20%; for
+			// example, 0xFF336699 becomes 0x33336699 and 0x80336699 becomes 0x19336699.
+			int dimmed = scaleAlpha(foregroundColor, 0x33);
+			gvh.glyphCharView.setTextColor(dimmed);
+			gvh.glyphCodeView.setTextColor(dimmed);
 		} else {
 			gvh.glyphCharView.setTextColor(foregroundColor);
-			// The label uses alpha 0x80, about half opacity.
-			gvh.glyphCodeView.setTextColor(0x80000000 | (foregroundColor & 0x00FFFFFF));
+			// The label gets 0x80/0xFF of the foreground alpha, about half.
+			gvh.glyphCodeView.setTextColor(scaleAlpha(foregroundColor, 0x80));
 		}
 	}
 
@@ -83,4 +84,11 @@
 		View v = inflater.inflate(R.layout.item_glyph, parent, false);
 		return new GlyphViewHolder(v);
 	}
+
+	// Multiplies the alpha of an ARGB colour by alpha/0xFF, rounding down, and keeps its RGB.
+	private static int scaleAlpha(int color,
+								  int alpha) {
+		int scaled = (color >>> 24) * alpha / 0xFF;
+		return (scaled << 24) | (color & 0x00FFFFFF);
+	}
 }
